Passing setFragments a list that keeps some of the current fragments at different positions breaks the pager. Swapping two tabs, dropping the first one or putting a new one in front makes the app crash with an IllegalStateException, because a page already shown at one position is added again at another. Any such list should simply work, with each position showing the fragment the new list gives it. A page whose fragment was never added before should also be added only once, not added, removed and added again. Pages restored by the system must still give way to the new list.

The trouble sits in how instantiateItem swaps pages after setFragments. It first lets super produce a fragment for the position and reads that fragment's tag. If the position is flagged in itemNeedsRefresh, it removes what super returned and adds the fragment from the new list under the same tag. That tag belongs to the position, not to the fragment. This is fine as long as the incoming fragment has never been in the FragmentManager, and it falls apart as soon as the incoming fragment already lives there under another position's tag.

FragmentTransaction refuses to add a fragment that already carries a different tag: ft.add throws an IllegalStateException saying the tag of the fragment cannot be changed. A fragment loses its tag only once a removal has really been carried out. In the present swap the removal concerns only the page found at the current position, and it is merely queued with commitAllowingStateLoss, so nothing has freed the incoming fragment by the time ft.add is called.

Take a pager that has shown the list a, b, and call setFragments with b, a. At position 0 super finds a under the tag for position 0, the flag is true, and the code calls ft.add with b and that tag. But b still carries the tag for position 1, so the call throws. Dropping the first tab, from a, b to just b, fails in the same way at position 0. A list made only of new fragments works, which probably explains why the weakness is easy to overlook.

The same block has a milder fault. When nothing is stored under a position's tag, super asks for the fragment of the new list and adds it itself. With a, b replaced by a, b, c, position 2 gets c from super, yet the flag is still set, so the block removes c and adds c again. The tag matches, so there is no exception, but the fragment goes through a needless removal and a second start. Comparing what super returned with the fragment the list wants settles that.

For the crash, the cure is to take every page placed so far out of the manager before any page of the new list is looked up. I keep a list, placedFragments, of what instantiateItem has handed out, move it to replacedFragments when setFragments runs, and have removeReplacedFragments clear those out at the top of the next instantiateItem. With b, a the manager then holds neither fragment, super finds nothing at position 0 and adds b, and position 1 gets a. Both have shed their old tags, so neither add is refused.

The removal has to take effect at once, so it uses commitNowAllowingStateLoss rather than the queued commit; a queued one would leave the old tags in place while super is already adding. It belongs in instantiateItem and not in setFragments, because the pager probably still holds the old pages when setFragments starts and lets the adapter detach them during the redraw. Removing them earlier would let that detach land on a fragment that is already gone, and it could then come back marked as detached. By the first instantiateItem after the change, those detaches should be done.

I considered giving each fragment its own item id, so that tags follow fragments instead of positions. That is neat for moves, but ids handed out in one run would not match those of a freshly built adapter after the activity is recreated, and restored pages could then end up under tags nobody asks for. Keeping position tags leaves that side alone. I also do not read the old pages from the fragments field: a caller may change that list in place and pass the same object again, and then it no longer says what was placed.

The flags still have a job. After recreation the manager may hold a restored page at a position not visited yet, which the adapter has never recorded. When super returns such a page at a flagged position, it differs from the wanted fragment and the existing remove-and-add swap replaces it, with the old tag reused. The replacement is then recorded like any other page, so the next setFragments clears it as well.

A few consequences are worth knowing. A fragment kept at its own position is still taken out and added afresh, as the flagged swap does now. Pages of the old list are also released when the new list is shorter, since they are removed whether or not a position remains for them. If the new list is empty, nothing is instantiated, so the old pages wait until a later list brings a page.

Tests should drive a real pager and check three moves: a, b to b, a; a, b to b; and a, b to x, a, b, each ending without an exception and with the right fragment at every position. One more should count onCreate calls on c when a, b grows to a, b, c and expect one. The last should recreate the activity, call setFragments before visiting the second page, and check that the restored page is replaced there.

@@ -29,6 +29,17 @@
 
     FragmentManager fragmentManager;
 
+    /**
+     * Pages handed to the pager since the last setFragments. Kept apart from fragments, because the
+     * caller may change that list in place and a restored page is never in it.
+     */
+    private final List<Fragment> placedFragments = new ArrayList<>();
+
+    /**
+     * Pages of earlier lists that may still sit in the FragmentManager under their old tag.
+     */
+    private final List<Fragment> replacedFragments = new ArrayList<>();
+
     public FragmentPageAdapter(FragmentManager fm, List<Fragment> fragments) {
         super(fm);
         this.fragmentManager = fm;
@@ -43,8 +54,12 @@
     }
 
     public void setFragments(List<Fragment> fragments){
-        // The list is replaced and every page is flagged, so each one is swapped for its new
-        // fragment when the pager redraws.
+        // A fragment keeps the tag of its old position until it has left the manager, so all pages
+        // placed so far are noted for removal before the new list is shown.
+        replacedFragments.addAll(placedFragments);
+        placedFragments.clear();
+        // The list is replaced and every position is flagged, so a page still found under an old
+        // tag is swapped for its new fragment when the pager redraws.
         this.fragments = fragments;
         itemNeedsRefresh = new boolean[fragments.size()];
         for (int i = 0; i < fragments.size(); i++) {
@@ -60,23 +75,49 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        // The old pages must be gone before super looks up this position by its tag.
+        removeReplacedFragments();
+
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         String fragmentTag = fragment.getTag();
 
         // 需要刷新的位置：移除旧的 Fragment，用同一个 tag 重新添加
         if (itemNeedsRefresh.length != 0 && itemNeedsRefresh[position % itemNeedsRefresh.length]) {
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.remove(fragment);
-            fragment = this.fragments.get(position % this.fragments.size());
-            ft.add(container.getId(), fragment, fragmentTag);
-            ft.attach(fragment);
-            // Reusing the old tag lets the replacement be found under the same name; the flag is
-            // cleared so it is swapped once only.
-            ft.commitAllowingStateLoss();
+            Fragment target = this.fragments.get(position % this.fragments.size());
+            // When nothing was stored under the tag, super has already added the target itself.
+            if (fragment != target) {
+                FragmentTransaction ft = fragmentManager.beginTransaction();
+                ft.remove(fragment);
+                // Reusing the old tag lets the replacement be found under the same name.
+                ft.add(container.getId(), target, fragmentTag);
+                ft.attach(target);
+                ft.commitAllowingStateLoss();
+                fragment = target;
+            }
+            // The flag is cleared so the position is checked once only.
             itemNeedsRefresh[position % itemNeedsRefresh.length] = false;
         }
 
+        if (!placedFragments.contains(fragment)) {
+            placedFragments.add(fragment);
+        }
         return fragment;
+    }
+
+    /**
+     * Takes the pages of earlier lists out of the FragmentManager. The removal runs at once, so
+     * that a fragment used again at another position has lost its old tag by then.
+     */
+    private void removeReplacedFragments() {
+        if (replacedFragments.isEmpty()) {
+            return;
+        }
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        for (Fragment replaced : replacedFragments) {
+            ft.remove(replaced);
+        }
+        replacedFragments.clear();
+        ft.commitNowAllowingStateLoss();
     }
 
 
